Every payment request these tests create is stored in USD and paid by TT, because the request helper fixes those two values. So when the payment-list checks expect "TT|USD", they cannot tell whether the bean copies currency and pay mode from the request or just writes those values itself. The payment listing is also only checked with a single currency, and its currency filter only ever returns nothing. Requests need to be creatable in another currency and pay mode. The tests should then prove that both values are carried into the payment records, and that listings and totals are kept per currency.

The request helper `req` builds one insert into tbt_checkbookh. Supplier, date and file name are fixed, and so are the currency 'USD' and the pay mode 'TT'. Its own comment notes that these fixed values come back in the payment-list assertions. That is true, but it is also the weakness. The advance-payment test expects a payment row containing "TT|USD". It would pass just as well if the bean wrote USD and TT as constants and never looked at the request. A payment written in the wrong currency is a real bookkeeping error, so the tests should catch it.

I want `req` to accept a currency and a pay mode. Every existing call must keep working and keep producing the same row. The least disruptive way is an overload that takes two extra strings. The original five-argument form then delegates with "USD" and "TT". The concatenation moves into the new form, so the row each existing test inserts is the same, and so is every assertion that relies on USD and TT. Its comment about plain concatenation still applies, because the new arguments are concatenated the same way and must not contain quotes either. The part of the comment about fixed values belongs with the five-argument form now, so I put the defaults into the Javadoc there.

I prefer this to changing the five-argument signature and editing every call. Most tests do not care about currency, and a long tail of "USD", "TT" arguments would only hide the few that do. I also do not want the defaults themselves to become EUR or something similar. The listing test asserts "USD:150.0 " and a zero count for EUR, and those rest on the default staying USD.

With the helper in place, the first new case is an advance payment on a request created in EUR and paid by LC. It sits next to the existing advance test and follows its shape. A manufacture order C-MU8 has contract C-CT9 and amount 200, and the request C-CB-VE is for 200. Under the present helper that request could only be USD/TT, and the payment row would read "...|TT|USD|...". With the new one, the expected payment row is the list number, then "A|200.00|C-CT9|C-MU8|LC|EUR|2023-07-01 00:00:00". A bean that ignored the request's currency would now fail.

Paying the full amount in that case also covers something the existing advance test does not cover with the four-argument form. The existing test pays 40 of 100 and expects status 4. The purchase-order test already says that paying the full 100 moves the request to status 5 and the order to balance status 3. So for 200 of 200 I expect "5|200.00|200.00" on the head and "200.00|3" on the manufacture order. The payment-list row is the main point. The status checks keep the case honest about the full-payment path.

The purchase-order and processing-order test uses the eight- and nine-argument forms of `doStockbpaymentOK`. Both forms probably copy currency and pay mode as well, but nothing checks it today. I switch C-CB-W1 to EUR/LC and C-CB-W2 to JPY/DD, so the two requests differ from each other as well as from the defaults. The order amounts, statuses and balance assertions stay exactly as they are. I only extend the two payment-list selects to also read c_paymode and c_cursys. The results become "C-CT5|1|100.00|S|LC|EUR" and "C-CT6|C-MOX|DD|JPY". Checks are added and none are loosened. The comment about the ninth argument still holds.

The second gap is in the listing. `getPaymentlistbytype` builds totals "per currency". Each entry ends with a space, as in "USD:150.0 ", but the only case with more than one currency is never exercised. The currency argument is checked only with "EUR" against USD rows, which gives a count of "0". That shows the filter excludes rows. It does not show that it keeps the right ones, and it does not show what the totals look like when two currencies are mixed.

I put this in a separate test with its own prefix C-PE, rather than adding rows to the existing listing test. The existing test asserts a count of 2 and a total of "USD:150.0 " for April 2023. It also asserts a count of "0" for EUR over all dates under the C-PL prefix, so any EUR row there would break it. The new case has a request C-PE1 in EUR for 25, created with the new helper, and a type A payment of 25 with c_abfamt 5. There is also a USD type P payment C-PE2 of 40 with no request row. Both are dated in April 2023.

Without a currency, both rows are listed. The combined total should contain "EUR:25.0 " and "USD:40.0 ". The order of the groups is not something these tests have pinned down, and it probably depends on the database's grouping. So I check each entry with `contains` and pass the full string as the failure message, rather than guessing an order. The balance follows the existing rule, amount minus c_abfamt, and only rows with a request row count toward it. That gives 25 - 5 = 20 and a total balance of "20.0". The existing test shows that C-PL2, with no request row, contributes an empty balance and nothing to "70.0".

With "EUR" I expect only C-PE1, a count of "1", a total of "EUR:25.0 " and a balance of "20.0". With "USD" I expect only C-PE2, with count "1" and total "USD:40.0 ". That is the positive half of the filter that the zero-count check leaves open. Both calls use the nine-argument form with an empty order clause, exactly as the existing EUR call does.

Fee payments go through the same method under type "F", and the same currency argument is passed there. The existing fee check uses a USD fee and a USD filter. I add a fee C-FP2 in EUR with one detail line, gathering name G2, limited by `f.c_paymentbillnum`. It should count "1" under "EUR" and "0" under "USD". I avoid asserting the fee totals, because the existing paging example does not make clear how they sum over detail lines. The count is the part the filter must decide.

The keys matter because one bean and one database serve every test, and tests must not read each other's rows. So the new cases use fresh keys: C-CB-VE, C-MU8, C-CT9, C-PE1, C-PE2, C-FP2 and G2. The C-PE prefix does not match the existing C-PL% filter, and the existing C-PL% rows do not match C-PE%, so neither listing test sees the other's data. No new import is needed. `assertTrue`, `Document` and `List.of` are already in use.

@@ -57,13 +57,23 @@
         mail.stop();
     }
 
-    /** A request of supplier C-SPL by applicant C-S0, dated 2023-05-06, in USD paid by TT, file old.pdf. */
+    /**
+     * A request of supplier C-SPL by applicant C-S0, dated 2023-05-06, in USD paid by TT, file
+     * old.pdf. The default values USD and TT reappear in the payment-list assertions.
+     */
     static String req(String checknum, String billtype, int amt, String status, String manunum) {
-        // This is built by plain concatenation, so arguments must not contain quotes. The fixed
-        // values USD and TT reappear in the payment-list assertions.
+        return req(checknum, billtype, amt, status, manunum, "USD", "TT");
+    }
+
+    /**
+     * As above, but in currency cursys paid by paymode, so a test can tell values copied from the
+     * request apart from the defaults USD and TT.
+     */
+    static String req(String checknum, String billtype, int amt, String status, String manunum, String cursys, String paymode) {
+        // This is built by plain concatenation, so arguments must not contain quotes.
         return "insert into tbt_checkbookh (c_checknum, c_billtype, c_checkdate, c_splnum, c_splnam, c_amt, c_applymancod, c_status,"
                 + " c_manunum, c_cursys, c_paymode, c_filename) values ('" + checknum + "', '" + billtype + "', '2023-05-06', 'C-SPL',"
-                + " 'C Supplier', " + amt + ", 'C-S0', '" + status + "', '" + manunum + "', 'USD', 'TT', 'old.pdf')";
+                + " 'C Supplier', " + amt + ", 'C-S0', '" + status + "', '" + manunum + "', '" + cursys + "', '" + paymode + "', 'old.pdf')";
     }
 
     /** Columns of request checknum, joined by "|". */
@@ -410,6 +420,19 @@
     }
 
     @Test
+    void advancePaymentCopiesCurrencyAndPayModeOfTheRequest() throws Exception {
+        Db.exec(req("C-CB-VE", "P", 200, "3", "C-MU8", "EUR", "LC"),
+                "insert into tbt_manufactureh (c_manunum, c_contractnum, c_amt, c_bamt) values ('C-MU8', 'C-CT9', 200, 0)");
+        String listno = bean.doStockbpaymentOK("C-CB-VE", "200", "2023-07-01", "");
+        // The whole 200 is paid, so the request moves to status 5 and the order to balance status 3.
+        assertEquals("5|200.00|200.00", h("c_status, c_bamt, c_badvanceamt", "C-CB-VE"));
+        assertEquals("200.00|3", paid("tbt_manufactureh where c_manunum", "C-MU8"));
+        // Pay mode and currency come from the request, not from the defaults TT and USD.
+        assertEquals(List.of(listno + "|A|200.00|C-CT9|C-MU8|LC|EUR|2023-07-01 00:00:00"), all("select c_listno, c_type, c_amt, c_contractnum,"
+                + " c_manunum, c_paymode, c_cursys, c_paydate from tbt_paymentlist where c_checknum = 'C-CB-VE'"));
+    }
+
+    @Test
     void paymentAfterAPrepaymentTakesTheNextNumberAndIsReversed() throws Exception {
         Db.exec(req("C-CB-V2", "P", 100, "3", "C-MU7"), req("C-CB-X2", "G", 60, "3", "C-MU7"),
                 "insert into tbt_checkbookd (c_checknum, c_instocknum, c_newbamt, c_manunum) values ('C-CB-X2', 'C-IN20', 60, 'C-MU7')",
@@ -428,19 +451,22 @@
 
     @Test
     void advancePaymentOnPurchaseAndProcessingOrders() throws Exception {
-        Db.exec(req("C-CB-W1", "P", 100, "3", "C-SO2"), req("C-CB-W2", "P", 80, "3", "C-MO1"),
+        // The two requests use different non-default currencies and pay modes, so each payment
+        // line must take its own request's values.
+        Db.exec(req("C-CB-W1", "P", 100, "3", "C-SO2", "EUR", "LC"), req("C-CB-W2", "P", 80, "3", "C-MO1", "JPY", "DD"),
                 "insert into tbs_stockorderh (c_stockordernum, c_contractnum, c_amt) values ('C-SO2', 'C-CT5', 100)",
                 "insert into tbs_machorderh (c_machordernum, c_contractnum, c_amt) values ('C-MO1', 'C-CT6', 80)");
         bean.doStockbpaymentOK("", "C-CB-W1", "100", "2023-06-02", "", "1", "100", "S");
         // Paying the full 100 moves the request to status 5 and the order to balance status 3.
         assertEquals("5", h("c_status", "C-CB-W1"));
         assertEquals("100.00|3", paid("tbs_stockorderh where c_stockordernum", "C-SO2"));
-        assertEquals("C-CT5|1|100.00|S", all("select c_contractnum, c_ex1, c_ex2, c_orderbilltype from tbt_paymentlist where c_checknum = 'C-CB-W1'").get(0));
+        assertEquals("C-CT5|1|100.00|S|LC|EUR", all("select c_contractnum, c_ex1, c_ex2, c_orderbilltype, c_paymode, c_cursys"
+                + " from tbt_paymentlist where c_checknum = 'C-CB-W1'").get(0));
         // A null pay date is accepted. The ninth argument is stored as c_manunum in place of the
         // order number.
         bean.doStockbpaymentOK("DBA", "C-CB-W2", "30", null, "", "7", "210", "M", "C-MOX");
         assertEquals("30.00|2", paid("tbs_machorderh where c_machordernum", "C-MO1"));
-        assertEquals("C-CT6|C-MOX", all("select c_contractnum, c_manunum from tbt_paymentlist where c_checknum = 'C-CB-W2'").get(0));
+        assertEquals("C-CT6|C-MOX|DD|JPY", all("select c_contractnum, c_manunum, c_paymode, c_cursys from tbt_paymentlist where c_checknum = 'C-CB-W2'").get(0));
     }
 
     @Test
@@ -519,4 +545,34 @@
         assertEquals(List.of("10.00", "2", "USD:10.0 "), List.of(texts(fee, "amt").get(0), fee.getRootElement().elementText("count"),
                 fee.getRootElement().elementText("totalamt")));
     }
+
+    @Test
+    void paymentRecordsOfEachCurrencyKeepTheirOwnTotals() throws Exception {
+        Db.exec(req("C-PE1", "P", 25, "5", "", "EUR", "LC"),
+                "insert into tbt_paymentlist (c_checknum, c_type, c_amt, c_ex2, c_abfamt, c_cursys, c_paydate) values "
+                        + "('C-PE1', 'A', 25, '25', 5, 'EUR', '2023-04-05'), ('C-PE2', 'P', 40, '40', null, 'USD', '2023-04-06')");
+        String mine = " and p.c_checknum like 'C-PE%'";
+        Document doc = bean.getPaymentlistbytype("", "2023-04-01", "2023-04-30", 10, 1, "", mine, " order by p.c_checknum");
+        assertEquals(List.of("C-PE1", "C-PE2"), texts(doc, "checknum"));
+        // With two currencies the total holds one entry for each. Their order is not fixed, so each
+        // entry is looked for on its own. Only C-PE1 has a request row, so the balance is 25 - 5.
+        String totalamt = doc.getRootElement().elementText("totalamt");
+        assertTrue(totalamt.contains("EUR:25.0 "), totalamt);
+        assertTrue(totalamt.contains("USD:40.0 "), totalamt);
+        assertEquals("20.0", doc.getRootElement().elementText("totalbalance"));
+        // A currency argument keeps only that currency's rows, count and totals.
+        Document eur = bean.getPaymentlistbytype("", "", "", 10, 1, "", mine, "", "EUR");
+        assertEquals(List.of("C-PE1"), texts(eur, "checknum"));
+        assertEquals(List.of("1", "EUR:25.0 ", "20.0"), List.of(eur.getRootElement().elementText("count"),
+                eur.getRootElement().elementText("totalamt"), eur.getRootElement().elementText("totalbalance")));
+        Document usd = bean.getPaymentlistbytype("", "", "", 10, 1, "", mine, "", "USD");
+        assertEquals(List.of("C-PE2"), texts(usd, "checknum"));
+        assertEquals(List.of("1", "USD:40.0 "), List.of(usd.getRootElement().elementText("count"), usd.getRootElement().elementText("totalamt")));
+        // Fee payments of type "F" are filtered by currency in the same way.
+        Db.exec("insert into tbt_feepayment (c_paymentbillnum, c_applymancod, c_gatheringnam, c_cursys) values ('C-FP2', 'C-S0', 'G2', 'EUR')",
+                "insert into tbt_feepaymentd (c_paymentbillnum, c_seqno, c_payamt, c_rmbamt) values ('C-FP2', 1, 8, 56)");
+        String fee = " and f.c_paymentbillnum = 'C-FP2'";
+        assertEquals("1", bean.getPaymentlistbytype("F", "", "", 10, 1, "G2", fee, "", "EUR").getRootElement().elementText("count"));
+        assertEquals("0", bean.getPaymentlistbytype("F", "", "", 10, 1, "G2", fee, "", "USD").getRootElement().elementText("count"));
+    }
 }
